A device registration reply can arrive after the connection it belongs to is gone. When a camera joins over Wi-Fi on the new protocol, the page waits for the registration reply before it opens the file list or the charging-station page. If Wi-Fi drops while that reply is pending, the card list is shown, but the late reply then replaces it with a device page for a camera that is no longer connected. A second connection during a pending reply has the same problem. A reply should only switch pages if its connection is still the current one.

On a Wi-Fi connect, onDataRefresh looks at the SSID. A mid-range name opens DeviceConnectFragment2, and an H6K3H8 name opens DeviceConnectFragment. Any other name goes to showDeviceFragment. On the new protocol that only happens from inside the ResultCallback passed to ChargingUtils.registerDevice. Its onSuccess and onFailure run whenever the reply comes back. showDeviceFragment checks only isFragmentActive(). It then replaces whatever is in fl_container with the charging-station page or the file list, using commitAllowingStateLoss, and dismisses loading.

Nothing connects a reply to the connection that started it. Take a connect that starts registration. Before the reply lands, onWifiDisconnected runs, from the activity or from DevicePreviewFragment calling its parent. It puts a fresh DeviceCardListFragment in place. Then onSuccess fires and showDeviceFragment replaces that card list with the file list or the charging-station page, although there is no device on the network any more. The next disconnect would probably tidy it up, but no second disconnect is coming, so the user is left on a dead device page. The same thing happens when onDataRefresh runs twice in a row. Both replies replace the page, and an older reply that arrives later wins. If the second connect went to a DeviceConnectFragment2 SSID, the first reply even overwrites that connect page.

I want each connection to carry a number. An int field, connectionGeneration, is bumped at the start of every onDataRefresh after the active check, and again at the start of onWifiDisconnected. onDataRefresh keeps its value in a final local. It passes that value into showDeviceFragment from onFailure, from onSuccess and from the old-protocol branch. showDeviceFragment gets an extra first parameter and returns early when the value no longer matches the field. The method is private, so no caller elsewhere is affected. The public entry points keep their signatures, so the activity's calls to onDataRefresh, onWifiDisconnected and showWifiFragment compile as they do now.

I considered asking in showDeviceFragment whether Wi-Fi is still connected, or which page is currently added. Checking the network alone does not cover two connects in a row, where Wi-Fi is up both times but only the newer reply should count. Checking isAdded() on homeFragment is also unreliable. The replace in onWifiDisconnected uses commit, which runs later, so isAdded() can still be false when the reply arrives. A counter settles both cases without depending on fragment state. The callbacks are probably delivered on the main thread, like the fragment transactions they trigger, so a plain int is enough and needs no synchronisation.

A stale reply still calls dismissLoading before it returns. Today every reply that finds the fragment active dismisses loading, and onWifiDisconnected does not dismiss it itself. If the stale reply returned without dismissing, a loading dialog raised for the lost connection could stay up. So the only visible difference is that the page no longer changes. A reply for the current connection behaves exactly as now. The null deviceInfo on the failure and old-protocol paths still goes together with chargeStation false, so the comment in showPlaybackFragment about never getting null stays true.

Edge cases work out as follows. The old-protocol branch calls showDeviceFragment synchronously with the value it just took, so it always matches. The mid-range and H6K3H8 branches also bump the counter, which correctly cancels an earlier pending reply. If the fragment is inactive, onDataRefresh returns before bumping, and the isFragmentActive check in showDeviceFragment still comes first. A bump from a disconnect while the fragment is inactive is harmless.

Two examples with values. First, a connect sets the counter to 1 and registration is pending. A disconnect makes it 2 and queues the card list. onSuccess then calls showDeviceFragment(1, true, info). Today the charging-station page replaces the card list. With the new lines, 1 differs from 2, loading is dismissed and the card list stays. Second, two connects give 1 and then 2, and the replies arrive in the order 2 then 1. Today the file list is built twice, or the older reply's page ends up on top. With the new lines only the reply carrying 2 changes the page.

A test should run a connect with a registration callback held back, then a disconnect, then release the callback. It should assert that a DeviceCardListFragment is what sits in fl_container and that loading was dismissed. A second test should hold two callbacks from two connects and release them out of order, checking that only the newer one's page is shown.

@@ -55,6 +55,12 @@
 
     private DevicePreviewFragment fileListFragment;
 
+    /**
+     * Counts connections and disconnections. A registration reply carries the value from the
+     * connection that started it and is ignored once this has moved on.
+     */
+    private int connectionGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -199,9 +205,15 @@
                 .replace(R.id.fl_container, homeFragment)
                 .commit();
     }
-    private void showDeviceFragment(boolean chargeStation, DeviceInfo deviceInfo) {
+    private void showDeviceFragment(int generation, boolean chargeStation, DeviceInfo deviceInfo) {
         // The registration reply can come after this page has left its activity.
         if (!isFragmentActive()) {
+            return;
+        }
+        // The reply can also come after its connection was lost or followed by a newer one. Such a
+        // reply changes no page, but loading is still dismissed as before.
+        if (generation != connectionGeneration) {
+            dismissLoading();
             return;
         }
         // A charge-station reply opens the charging-station page. Failures, the old protocol and
@@ -220,6 +232,9 @@
         if (!isFragmentActive()) {
             return;
         }
+        // Every connection gets a new value, so that a late registration reply from an earlier one
+        // can be recognised.
+        final int generation = ++connectionGeneration;
         // The SSID decides the page. A name that FirmwareUtil counts as mid-range opens
         // DeviceConnectFragment2, an H6K3H8 name opens DeviceConnectFragment, and any other name
         // goes on to registration.
@@ -245,17 +260,17 @@
                 ChargingUtils.registerDevice(getContext(), new ResultCallback<DeviceInfo>() {
                     @Override
                     public void onFailure(BaseResponseBO responseBO) {
-                        showDeviceFragment(false, null);
+                        showDeviceFragment(generation, false, null);
                     }
 
                     @Override
                     public void onSuccess(DeviceInfo deviceInfo) {
-                        showDeviceFragment(deviceInfo.isChargeStation(), deviceInfo);
+                        showDeviceFragment(generation, deviceInfo.isChargeStation(), deviceInfo);
                     }
                 });
             } else {
                 // Without the new protocol nothing is registered and the file list opens directly.
-                showDeviceFragment(false, null);
+                showDeviceFragment(generation, false, null);
             }
         }
     }
@@ -284,6 +299,8 @@
     @Override
     public void onWifiDisconnected() {
         LogUtils.logInfo(TAG, "onWifiDisconnected...");
+        // A registration reply still pending for the lost connection must not open a page later.
+        connectionGeneration++;
 
         if (!isFragmentActive()) {
             return;
